The encyclopedia list loses data and gets out of step when loads overlap or fail. The pull indicators stop before the server has replied. A failed refresh empties the list. A failed load-more still moves the page counter forward, so the next attempt skips a page. A refresh, a load-more and a category switch can all be in flight at once, so rows from one category can be appended to another. Also, if the first load failed, load-more asks for page 2 of a list that was never loaded.

The list, the page position, the category and the heading should change only when a reply succeeds. Replies to superseded requests should be ignored. The indicators should stop when the reply actually arrives.

The list screen has a single loader, get_facility, which takes a sortid, a page and a refresh flag. Besides the first load in processLogic, three entry points call it: the pull-to-refresh handler, the load-more handler and the category picker's result. All three change state before the reply has arrived. The refresh handler sets page back to 1, starts the request, then calls onLoad straight away, which stops both XListView indicators. The load-more handler runs page++ before it asks for anything. onActivityResult writes the picked classname into top_title and the folder name into inforType before the request for that category is sent. In the reply, a refresh flag of "1" clears list and notifies the adapter before the JSON has been parsed.

Each of these early changes causes its own failure. Suppose the list shows ten rows of page 1. A refresh that gets a code other than "1", or whose reply throws while parsing, leaves list empty under the busy dialog. Now suppose load-more succeeds for page 2 and then fails for page 3. The field page already holds 3, so the next load-more sends "4" and page 3 is never shown. A category switch that fails shows the new classname above the old rows, or above no rows at all if the refresh branch had already cleared them. inforType then points at the new category, so a later load-more appends a page of the new category to the old one's rows.

Overlapping requests are the other cause. Nothing marks a request as in flight. A user can pull to refresh while a load-more is pending, or pick a category while page 2 is loading. Whichever reply arrives last wins, and an append reply that lands after a refresh reply adds page 2 of the old request on top of the fresh page 1. The start-up case is related. size starts at 10 and page at 1. If the very first load fails, adapter stays null, and load-more sends page 2 in append mode. The reply then adds rows to list and calls notifyDataSetChanged on a null adapter. The catch block turns that into the busy dialog, but the rows are already in list.

My plan is to make every state change depend on a successful reply that still belongs to the latest request. I add a request counter and a loading flag. get_facility increments the counter, captures it in a final local and sets loading. Both callbacks first compare the captured number with the field. If a newer request has started since, they return and touch nothing, not even the progress dialog, because that dialog now belongs to the newer request. A reply that is still current clears loading and calls onLoad through a small helper. This way the indicators stop when the answer comes, whether it succeeds or not.

Inside the success branch, I parse the row count first. If the data section is missing, the exception then happens before list has been touched. Only after that do I clear list (refresh mode only), add the rows, record size, and store the page that was requested into the page field. I write that as BaiKeActivity.this.page, because the parameter shadows the field. The success branch also stores the requested sortid into inforType and, when a heading was passed, sets top_title. That is why get_facility gains a fourth parameter for the heading. It is private, so the only callers are in this class, and they pass null except for the picker's result. The failure paths, meaning erroCallback, a code other than "1", and an exception while parsing, keep their existing dialog with the same text and leave everything else alone.

I considered a simpler fix: keep the early updates and undo them on failure, for example decrement page or put back a saved copy of list. The early writes are spread over three callers, so undoing them would need bookkeeping in each failure path, and it still does nothing about a stale reply overwriting a fresh one. Applying state only on success keeps all the writes in one place. The counter handles ordering without needing a way to cancel the network call.

The meaning of page changes. It now holds the last page that loaded successfully and starts at 0. onLoadMore asks for page+1 in append mode. When page is still 0, nothing has ever loaded, so it asks for page 1 in refresh mode, which also builds the adapter. This fixes the null-adapter case. An append is now only sent after a refresh-mode success, so an adapter always exists by then and the "2" branch needs no new adapter logic. I keep the size check and its "已经是最后一页！" dialog as they are, and put it after the page-0 test. After a failed first load, a pull-up then retries page 1 instead of claiming the list has ended.

For overlaps I use a simple policy. A refresh or a category switch always starts a new request and so supersedes whatever is pending. Load-more while a request is in flight just stops its indicator and does nothing. If load-more were allowed to supersede, a pending refresh could be dropped and page 2 appended to the stale list.

Consider the first example, where page 1 holds ten rows and the user pulls up. Today page becomes 2, "2" is sent, and if that fails page stays 2, so the next pull sends "3". With the new logic, "2" is sent, and after the failure page is still 1 and size still 10, so the next pull sends "2" again. Now take a refresh that fails on that same screen. Today list is cleared and the screen stays empty. With the new logic the ten rows stay, the busy dialog appears, and both indicators stop once the error comes back.

The second example is picking a category whose request then fails. Today top_title shows the new classname, inforType is the new folder name and, unless the failure came through erroCallback, the rows are gone. With the new logic the heading, inforType and rows all stay on the old category. The picker's next launch is also still given the old inforType, which matches what is on screen. If the user refreshes while that switch is pending, the refresh uses the old inforType and supersedes the switch. Its reply is dropped, so the new heading never shows without its rows.

A few comments also need updating. The field comment on inforType says onActivityResult replaces it; that now happens when the page loads. The comments on page and on get_facility describe the old semantics. The refresh handler's comment claims the indicator stops without waiting for the reply, which is no longer true. The load-more comment about page++ goes too. The file header still holds: "1" replaces the list with a new adapter, "2" appends to the existing one, and size is the count of the last page loaded.

The progress dialog has one subtlety. When a request is superseded, showProgressDialog runs twice and only the newest reply cancels it. That is probably fine, since DialogUtils most likely keeps a single dialog, but it still has to be checked. onLoad also still sets the refresh time to "刚刚" on failure, as it already does whenever it is called today.

Tests should cover several cases. A failed refresh keeps the previous rows. A failed load-more followed by a successful one requests the same page number again. A reply arriving after a newer request changes nothing. A category pick only changes the heading once its page arrives. The existing test that picks an unknown category probably now sees the previous rows and heading kept rather than cleared, so its expectations need to be checked against the new behaviour.

@@ -36,8 +36,8 @@
 
 public class BaiKeActivity extends BaseActivity   implements XListView.IXListViewListener{
 	/**
-	 * The category sent to the server as sortid; onActivityResult replaces it with the picked
-	 * entry's folder name.
+	 * The category whose rows are on screen and which load-more and refresh send as sortid; it
+	 * changes to a picked entry's folder name only once that category's first page has loaded.
 	 */
 	private String inforType="sporting_goods";
 	private XListView baike_listview;
@@ -50,15 +50,24 @@
 	private TextView top_title;
 	
 	/**
-	 * The page last requested; it is reset to 1 on a refresh or a category change and advanced by
-	 * onLoadMore.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully; 0 until the first page arrives. A successful refresh
+	 * or category change sets it to 1, and onLoadMore asks for the page after it.
+	 */
+	private int page = 0;
 	/**
 	 * Starts at 10 so the first load-more is allowed; after each successful load it is the number
 	 * of items the last page returned.
 	 */
 	private int size = 10;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not replied yet; load-more waits for it to finish.
+	 */
+	private boolean loading = false;
 	
 	protected void findViewById() {
 		add_more_ll=(LinearLayout) this.findViewById(R.id.add_more_ll);
@@ -106,15 +115,19 @@
 	@Override
 	protected void processLogic() {
 		// First load: page 1 of the default category, in replace mode.
-		get_facility(inforType,1,"1");
+		get_facility(inforType,1,"1",null);
 		
 	}
 	
 	/**
-	 * Here page is the parameter and shadows the field, so load-more passes the field in itself;
-	 * it is sent as text, e.g. 3 becomes "3".
-	 */
-	private void get_facility(String sortid,int page,final String refresh) {
+	 * Here page is the parameter and shadows the field; it is sent as text, e.g. 3 becomes "3".
+	 * The list, the page and size fields, inforType and, when title is not null, the heading
+	 * change only when the reply succeeds. A reply to a request that a later one has superseded
+	 * is ignored, and the pull indicators stop when the latest reply arrives.
+	 */
+	private void get_facility(final String sortid,final int page,final String refresh,final String title) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DialogUtils.showProgressDialog(BaiKeActivity.this, "正在加载数据...");   
 		HashMap<String, Object>params=new HashMap<String, Object>();   
 		params.put("sortid", sortid);
@@ -127,20 +140,22 @@
             }
 
             public void erroCallback(Object values, String url, int urlConst) {
+            	if (seq != requestSeq) {
+            		return;
+            	}
+            	finishRequest();
                  DialogUtils.cancelProgressDialog();
                  DialogUtils.showDialog(BaiKeActivity.this, "提示信息",
        	    			 "系统繁忙，请稍后再试...", "确定");
             }
 
             public void callback(Object values, String url, int urlConst) {
-            	// On a refresh the old rows are cleared before the response is parsed, so a
-            	// refresh that then fails leaves the list empty.
-            	if (refresh.equals("1")) {
-            		list.clear();
-            		if (adapter != null) {
-            			adapter.notifyDataSetChanged();
-            		}
-            	}
+            	// A reply to a superseded request is dropped; the newer request owns the dialog
+            	// and the indicators.
+            	if (seq != requestSeq) {
+            		return;
+            	}
+            	finishRequest();
             	
                 String result = values.toString();
                 try {
@@ -151,12 +166,23 @@
                      // parsing, shows the same busy dialog.
                      if (bean.getCode().equals("1")) {
                     	 DialogUtils.cancelProgressDialog();
+                    	 // The count is read first so that a reply without rows fails before the
+                    	 // old rows are touched.
+                    	 int count = bean.getData().getLists().getData().size();
+                    	 if (refresh.equals("1")) {
+                    		 list.clear();
+                    	 }
                     	 list.addAll(bean.getData().getLists().getData()); 
                     	 // Records this page's item count; for example, 7 items makes size 7, and
                     	 // the next onLoadMore then reports the last page.
-                    	 size = bean.getData().getLists().getData().size();
-                    	 // Only a refresh builds a new adapter; an append relies on the adapter
-                    	 // made by an earlier refresh.
+                    	 size = count;
+                    	 BaiKeActivity.this.page = page;
+                    	 inforType = sortid;
+                    	 if (title != null) {
+                    		 top_title.setText(title);
+                    	 }
+                    	 // Only a refresh builds a new adapter; an append is only sent after a
+                    	 // refresh has succeeded, so its adapter already exists.
                     	 if (refresh.equals("1")) {
                     		 adapter = new BaiKeAdapter(BaiKeActivity.this, list);
                     		 baike_listview.setAdapter(adapter);
@@ -183,19 +209,22 @@
         baike_listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Marks the latest request as answered and stops the pull indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, starts the reload, then calls onLoad to stop the refresh indicator
-		// without waiting for the network reply.
+		// Waits 2000 ms and starts the reload, which supersedes any request still in flight; the
+		// refresh indicator stops when the reply arrives.
 		mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {  
-            		page = 1;
-            		get_facility(inforType,1,"1");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onLoad();  
+            		get_facility(inforType,1,"1",null);
             }  
         }, 2000);
 	}
@@ -205,17 +234,24 @@
 		mHandler.postDelayed(new Runnable() {              
             @Override  
             public void run() {
-            	// After page 1 with 10 items, page becomes 2 and is requested in append mode; if
-            	// the last page held fewer than 10, the end-of-list dialog is shown instead.
-            	page++;
-            	if(size < 10)
+            	// While a request is in flight the pull is dropped, so an append cannot land on
+            	// a list that a refresh or category change is about to replace.
+            	if (loading) {
+            		onLoad();
+            		return;
+            	}
+            	// Nothing has loaded yet, so page 1 is fetched in replace mode. After page 1
+            	// with 10 items, page 2 is requested in append mode; if the last page held fewer
+            	// than 10, the end-of-list dialog is shown instead.
+            	if (page == 0) {
+            		get_facility(inforType,1,"1",null);
+            	}else if(size < 10)
             	{
             		DialogUtils.showDialog(BaiKeActivity.this, "提示信息",
           	    			  "已经是最后一页！", "确定");
             		onLoad();
             	}else{
-            		get_facility(inforType,page,"2");
-                    onLoad();
+            		get_facility(inforType,page+1,"2",null);
             	}
              }
         }, 2000);
@@ -228,11 +264,9 @@
 		if(resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
 			menubean=(InforMenuBean.MenuBean) bundle.getSerializable("menubean");
-			top_title.setText(menubean.getClassname()+"");
-			inforType=menubean.getFoldername();
-			
-			page = 1;
-			get_facility(inforType,1,"1");
+			// The heading and inforType switch only once the new category's first page has
+			// loaded; a failed load leaves the current category on screen.
+			get_facility(menubean.getFoldername(),1,"1",menubean.getClassname()+"");
 		}
 	}
 
